The account history drop-down on the login screen always grows to fit every saved account. With a long history the list runs off the bottom of the screen or covers the whole form. The field should accept an optional limit on how many rows the drop-down shows at once, with the remaining rows reached by scrolling. Without a limit it should behave as it does today.

Today `togglePopup` builds the `PopupWindow` once, with the anchor's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. Each later open only resets the width and refreshes the adapter. The height therefore follows the number of entries in `items`. The login screen passes its whole account history through `setList`, so every remembered account adds a row to the window and nothing caps it. The `ListView` inside could scroll, but it never needs to, because the window is always tall enough for all rows.

I want a public `maxVisibleItems` field beside `textColor` and `textSize`, with a setter. It uses the same convention as those two: 0 means no limit, so callers that never set it keep the present look. On every open, `togglePopup` sets the window height from a small helper just before `showAsDropDown`. When there is no limit, or the list already fits within it, the helper returns `WRAP_CONTENT`, which is the same value the window is built with now. Otherwise it takes one row from the adapter for position 0, measures it at most as wide as the anchor with unbounded height, and returns that row height times the limit plus the list's divider height between those rows. I measure a real row rather than asking callers for a pixel height. The row layout lives in the adapter, and `textSize` can change its height. A fixed pixel cap would also cut the last visible row in half.

Measuring only the first row assumes that all rows are the same height. That holds here because every row comes from the same layout, with one line of account name and the delete cross. The helper is only reached once the list is known to be non-empty, since `togglePopup` returns early on an empty list, so `getView(0, …)` is safe. The popup's content view is the `ListView` created in `togglePopup`, so casting it back to get the parent and divider height is sound. The width passed in is the anchor width that was just applied to the window, so rows wrap the same way they will when shown.

Some cases stay as they are. If a row is deleted while the window is open, the height is not recomputed until the next open. Space below the last row is possible then, but the list never grows past the cap. A negative limit is treated like 0. Nothing in `setList`, `selectItem` or `deleteItem` has to change, and callers that don't touch the new field get the same window as before. A test should pin down three things: with the limit left at 0 the height stays `WRAP_CONTENT`; with a limit at least as large as the list it also stays `WRAP_CONTENT`; and with a smaller limit the height equals the measured rows plus the dividers.

For an example, take eight saved accounts, rows that measure 48 pixels and a 1-pixel divider. Today the window wraps all eight rows, about 8 × 48 + 7 = 391 pixels. With `setMaxVisibleItems(5)` it becomes 5 × 48 + 4 = 244 pixels and the other three rows scroll. With three saved accounts and the same limit, the height stays `WRAP_CONTENT`, as it is now.

@@ -35,6 +35,8 @@
     /** 0 keeps the row layout's own colour and size; the size is in pixels. */
     public int textColor;
     public float textSize;
+    /** Most rows the drop-down list shows at once before it scrolls; 0 shows them all. */
+    public int maxVisibleItems;
     public OnItemDeletedListener onItemDeletedListener;
     public View anchor;
     public PopupWindow popupWindow;
@@ -93,7 +95,26 @@
         }
         popupWindow.setWidth(anchorView.getWidth());
         adapter.notifyDataSetChanged();
+        popupWindow.setHeight(popupHeight(anchorView.getWidth()));
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /** Limits the drop-down list to this many rows at once; 0 shows them all. */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+    }
+
+    /** The height that shows at most maxVisibleItems rows, or WRAP_CONTENT when all fit. */
+    private int popupHeight(int width) {
+        if (maxVisibleItems <= 0 || items.size() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ListView listView = (ListView) popupWindow.getContentView();
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * maxVisibleItems
+                + listView.getDividerHeight() * (maxVisibleItems - 1);
     }
 
     /** Puts the row's value in the field and tells the listeners. */
